Restoring a saved list adapter only works once the fragment's view exists. If a subclass asks for the saved adapter in onCreate, the call crashes on the missing view, and the cached adapter is already gone. The restore should also work before the view is built.

isLoadSavedListAdapter reads the adapter cached under this instance's key and removes it from the static LruCache straight away. When the adapter has items, it calls setAdapter and showContent. Both go through switcher, and switcher is only created in onViewCreated. If a subclass calls this from onCreate, the remove has already run when setAdapter reaches switcher.getContentView() and throws a NullPointerException. At least one subclass probably does this: it overrides onCreate and branches on isLoadSavedListAdapter. Take a restart with a cached adapter of 5 items. Today the entry is removed and the call crashes. After the fix it returns true, and the adapter is shown once the view is built.

One option is to forbid the early call and document it. That would push every subclass to move its restore logic into onViewCreated, which breaks callers that work today once their view exists. I would rather hold the restored adapter in a field while switcher is still null. onViewCreated can then attach it right after it installs the LinearLayoutManager, call showContent, and clear the field. When the view already exists, the current path is kept exactly as it is. The return value is true in both cases, so a subclass skips reloading either way.

There is one follow-on case. If the state is saved again before any view is built, onSaveInstanceState would call getAdapter and hit the same null switcher. In that case it should store the pending adapter, so a second recreation can still restore it. If switcher exists, it keeps using getAdapter as before. An adapter with 0 items is still removed and still gives false, because that branch stays the same.

A test should cover three things. First, isLoadSavedListAdapter called before onViewCreated with a non-empty cached adapter returns true, and after onViewCreated that adapter is attached and content is shown. Second, the same call with a view present behaves as it does today. Third, saving with saving enabled and no view puts the pending adapter back into the cache under the same key.

@@ -42,6 +42,8 @@
     private String key;
     private boolean saved;
 
+    private T pendingAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,12 @@
         // A vertical LinearLayoutManager is set each time the view is built. Subclasses can swap
         // it through setLayoutManager.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // An adapter restored before the view existed is attached now.
+        if (pendingAdapter != null) {
+            setAdapter(pendingAdapter);
+            pendingAdapter = null;
+            showContent();
+        }
     }
 
     @Override
@@ -70,7 +78,8 @@
         // when saving was enabled.
         if (saved) {
             outState.putString(BUNDLE_KEY, key);
-            T adapter = getAdapter();
+            // Without a view, an adapter restored but not yet attached is saved again.
+            T adapter = switcher == null ? pendingAdapter : getAdapter();
             if (adapter != null) {
                 restore.put(key, adapter);
             }
@@ -88,8 +97,13 @@
             // the subclass reloads.
             restore.remove(key);
             if (list.getItemCount() > 0) {
-                setAdapter(list);
-                showContent();
+                if (switcher == null) {
+                    // Called before onViewCreated: keep it until the view is built.
+                    pendingAdapter = list;
+                } else {
+                    setAdapter(list);
+                    showContent();
+                }
                 return true;
             }
         }
